The character-unlock countdown on the main menu only unlocks someone when the shared time is exactly zero. If the countdown steps past zero between frames, no character is ever unlocked. The timer then shows broken text such as "0-1:0-1" instead of stopping at "00:00". The label also starts out unpadded, for example "15:0", until the first frame redraws it.

The countdown should treat any value at or below zero as expired and unlock a character. The timer should never show a negative value, and it should read as mm:ss from the moment the menu is built.

Each frame, `checkTime` builds the timer text from `Parkour.state.time`. It casts the value to int and takes `/ 60` for minutes and `% 60` for seconds, adding a leading "0" whenever a part is below 10. It then tests `Parkour.state.time == 0`. Only on that exact equality does it pick a random locked character, mark it unlocked, reset the time to `unlockedCount * TimeToGetPeople` and save. The comment above the test admits as much: the unlock only fires at exactly zero.

The int casts suggest the time is not an integer. It is probably a float counted down elsewhere by frame deltas. A value decremented like that almost never lands on exactly 0. It jumps from a small positive number straight to a small negative one, the equality test never sees zero, and the unlock never happens. Worse, the only reset of the time in this screen sits inside that branch, so the player is stuck with no further unlocks.

The formatting then fails too, because it has no notion of negative values. Take a time of -61. `(int) -61 / 60` is -1, which is below 10, so minutes become "0" + "-1" = "0-1". `-61 % 60` is -1, so seconds become "0-1" as well, and the label reads "0-1:0-1". A time of -0.5 casts to 0 and reads "00:00", which looks right, but the equality test fails and nothing is unlocked.

The fix has two halves. First, expiry is tested as `Parkour.state.time <= 0`. With that, a countdown that overshoots by any amount still triggers the unlock on the next frame this screen renders, and the existing reset to `unlockedCount * TimeToGetPeople` pulls the time back into the positive range. Second, the text is produced by one small private formatter. It takes whole seconds, clamps anything negative to zero, and zero-pads both parts. A negative time therefore shows as "00:00", which is what an expired countdown should look like.

The formatter lives in this screen because the same mm:ss text is built in three places today. The constructor builds the initial label text unpadded. `checkTime` builds the padded per-frame text. The unlock branch builds the post-reset text, unpadded again. That last spot even carries a comment saying the next frame will replace it with the padded form. Routing all three through one function means the label is padded and clamped from the start. The comment about unpadded text then no longer describes anything, so it goes.

I considered clamping the stored time to zero inside `checkTime` instead of only clamping the display. That would write to shared state that another part of the program probably owns and decrements. The unlock branch already overwrites the time with a fresh value whenever a character is actually unlocked. When all seven are unlocked, the label is hidden and the value no longer matters, so the display clamp is enough.

I also considered testing `(int) Parkour.state.time <= 0`, which would unlock as soon as the display reads "00:00". That would fire up to a second early for a value like 0.4. The plain `<= 0` on the raw value keeps the original meaning, time has run out, and only widens it past the exact-zero point.

The formatter takes an int so each call site casts with `(int) Parkour.state.time`, the same cast the file already uses. That works whether the field is a float, a double or an integer type, and it avoids guessing the field's exact type in a parameter list. `StringUtils.toString` is already called with int arguments throughout the file, so the formatter uses only what the file already relies on.

The early return when all seven characters are unlocked stays where it is, and it matters more now. With `<= 0`, the branch is entered on every frame once the time is at or below zero, not just on one frame. Without the guard, the random search would loop forever with nothing left to unlock. The guard is already there, so that case stays safe, and the label is already hidden by `show` or by the unlock branch.

Concrete values under the new lines: a time of 125 gives "02:05" as before. A time of -61 now gives "00:00" instead of "0-1:0-1", and because -61 <= 0 a locked character is unlocked that frame. If three characters are then unlocked, the time resets to 900 and the label reads "15:00". A time of -0.5 also gives "00:00" and now unlocks rather than silently doing nothing. For a saved time of 900 at construction, the label now starts as "15:00" rather than "15:0".

Callers see a small difference. The label text right after construction is now zero-padded. Once the countdown has passed zero, an unlock happens where previously none did. Everything else stays as it is: the reset formula, the save call, the hidden label at seven unlocks, and the `TimeToGetPeople` step. Nothing about the stored format of the state changes. The existing test, which only checks that the current screen is a `MainmenuScreen`, is unaffected.

A test should pin down the formatter for 0, 59, 60, 125, 900 and negative inputs such as -1 and -61, expecting "00:00" for every negative value. It should also check that a state with fewer than seven characters unlocked and a negative time gains exactly one unlocked character after one render. The time should then be reset to the new unlocked count times 300. With all seven unlocked and a negative time, rendering must return promptly and change nothing.

@@ -165,10 +165,8 @@
 		}
 
 		// checkTime rewrites this text on every frame with zero-padded minutes and seconds.
-		labelTime = new MyLabel(StringUtils
-				.toString((int) Parkour.state.time / 60)
-				+ ":"
-				+ StringUtils.toString((int) Parkour.state.time % 60), 630, 230);
+		labelTime = new MyLabel(formatTime((int) Parkour.state.time), 630,
+				230);
 		labelTime.setColor(0f, 62f, 179f);
 		labelTime.setScale(0.4f);
 		groupDown.addActor(labelTime);
@@ -223,24 +221,15 @@
 	}
 
 	/**
-	 * Formats the shared time as mm:ss with two digits each; 125 seconds gives "02:05".
+	 * Redraws the countdown and unlocks a random locked character once the shared time has run
+	 * out.
 	 */
 	private void checkTime()
 	{
-		String minutes;
-		if ((int) Parkour.state.time / 60 < 10)
-			minutes = "0" + StringUtils.toString((int) Parkour.state.time / 60);
-		else
-			minutes = StringUtils.toString((int) Parkour.state.time / 60);
-		String seconds;
-		if ((int) Parkour.state.time % 60 < 10)
-			seconds = "0" + StringUtils.toString((int) Parkour.state.time % 60);
-		else
-			seconds = StringUtils.toString((int) Parkour.state.time % 60);
-
-		labelTime.setString(minutes + ":" + seconds);
-		// The unlock only fires when the time equals zero exactly.
-		if (Parkour.state.time == 0)
+		labelTime.setString(formatTime((int) Parkour.state.time));
+		// The countdown may step past zero between frames, so any value at or below zero counts
+		// as expired.
+		if (Parkour.state.time <= 0)
 		{
 			int unlockedBefore = 0;
 			for (int i = 0; i < 7; i++)
@@ -272,17 +261,35 @@
 			}
 			else
 			{
-				// The label text set here is unpadded, and the next frame's checkTime replaces it
-				// with the padded form.
 				Parkour.state.time = unlockedCount * TimeToGetPeople;
-				labelTime.setString(StringUtils
-						.toString((int) Parkour.state.time / 60)
-						+ ":"
-						+ StringUtils.toString((int) Parkour.state.time % 60));
+				labelTime.setString(formatTime((int) Parkour.state.time));
 			}
 			// Saves the new unlock and the reset time.
 			ParkourState.save();
 		}
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss with two digits each; 125 gives "02:05". Negative
+	 * values show as "00:00", since an expired countdown never reads below zero.
+	 */
+	private String formatTime(int totalSeconds)
+	{
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String text;
+		if (minutes < 10)
+			text = "0" + StringUtils.toString(minutes);
+		else
+			text = StringUtils.toString(minutes);
+		text += ":";
+		if (seconds < 10)
+			text += "0" + StringUtils.toString(seconds);
+		else
+			text += StringUtils.toString(seconds);
+		return text;
 	}
 
 	@Override
